RadioBoxDimensions redoes all its work each time it is hashed, compared or printed. hashCode folds all seven floats on every call, toString rebuilds the same text from seven Dp.b calls every time, and equals runs the Dp.a checks even when the two objects obviously differ. The values are final and set once, so none of this ever changes for an instance. These objects are likely used as keys or compared often while the UI is drawn, so hashing and printing should cost only the first time. Results must stay exactly as they are now.

The class is a fixed carrier. The no-argument constructor writes seven constants into seven public final float fields and nothing ever changes them again. Yet hashCode seeds with Float.hashCode(controlSize), then folds in six more values, each with a multiply by 31 and another Float.hashCode, on every call. toString joins eight string pieces with seven Dp.b results every time it is asked. Because the inputs are final, both of these give the same answer on every call for a given instance. A value object like this probably ends up as a key in remembered state or in maps on the drawing path, so hashing, and sometimes printing, is repeated a lot for no gain.

For hashing, I fold the seven values once, at the end of the constructor, and keep the result in a private final int. hashCode then just returns that int. The folding code moves, unchanged in order and arithmetic, into a private helper that the constructor calls after all seven assignments. The helper has to run after checkedPadding is assigned, and I place the call right after that line. I rename the local accumulator to result so it does not shadow the new field named hash. I keep the existing comment about the seeding and fold order on the helper, where it stays true.

Another fix the code itself suggests is to make hashCode a constant, since every instance holds the same seven numbers. I prefer computing it from the fields. That keeps hashCode tied to what equals compares, and it stays correct if another constructor ever appears. The one-off cost per construction is a handful of integer operations, which is negligible next to allocating the object.

For toString, computing the text eagerly in the constructor would charge every construction for a string that is rarely needed. CellStyleBuilder creates these with new RadioBoxDimensions(), and most of those objects will probably never be printed. So I cache the text lazily in a private non-final String field. The first call builds exactly the same concatenation as today, and later calls return the stored String. The race is benign. Two threads can both find the field null and each build an equal String, and whichever is stored is correct, because String is immutable and safely published through its own final state. Dp.b is probably a pure formatter. The existing code already calls it with the same arguments every time and relies on a stable result.

In equals, the stored hash gives a cheap early rejection. After the identity and instanceof checks, if the two cached hashes differ, the objects cannot be equal. That relies on the contract that equal objects have equal hashes, which the existing pairing of Dp.a with Float.hashCode already assumes. When the hashes match, the seven Dp.a checks still run in declaration order, so the comment about stopping at the first failing check stays accurate. For two freshly built instances the hashes always match, so that case behaves exactly as before. The saving only shows when unequal objects meet.

The constructor Javadoc says "The fields are final". With a non-final private cache field in the class, that sentence becomes loose. I narrow it to the seven fields, which keeps the statement that every instance carries exactly these values true.

Here are two examples. Calling hashCode twice on one instance today does seven Float.hashCode calls and six multiply-adds each time, and both calls return the same int. With the stored hash, the constructor does that work once and both calls return the stored int, which has the same value. Calling toString twice today returns two distinct String objects, each equal to "RadioBoxDimensions(controlSize=" + Dp.b(24f) + ", innerDiameter=" + Dp.b(10f) and so on through checkedPadding. Now the first call builds that same text and the second returns the very same object. A caller comparing the results with equals sees no difference. Only identity changes, and nothing sensible depends on toString returning a fresh instance.

Nothing visible to callers changes. The seven public fields keep their names, types and values. The constructor signature is the same, so the call in CellStyleBuilder compiles and behaves as before. The new fields are private, which keeps them out of any caller's reach.

A test should check that hashCode matches the old fold computed by hand from the seven fields. It should check that two new instances are equal and have equal hashes. It should check that repeated hashCode and toString calls on one instance give equal results, and that toString matches the previous format piece by piece through Dp.b. A test for the early rejection in equals would need differing field values, which the only constructor cannot produce. That branch is covered by reasoning rather than by a test.

@@ -19,9 +19,18 @@
     public final float checkedStrokeWidth;
     public final float checkedPadding;
 
+    /** Hash of the seven fields, folded once when the instance is built. */
+    private final int hash;
+
+    /**
+     * String form, built on first use. Benign race: concurrent callers may each build an equal
+     * String, and any of them may be stored.
+     */
+    private String text;
+
     /**
      * The values are controlSize 24, innerDiameter 10, verticalSpacing 2, horizontalSpacing 10,
-     * strokeWidth 2, checkedStrokeWidth 1 and checkedPadding 1. The fields are final and this is
+     * strokeWidth 2, checkedStrokeWidth 1 and checkedPadding 1. The seven fields are final and this is
      * the only constructor, so every instance carries exactly these.
      */
     public RadioBoxDimensions() {
@@ -32,6 +41,7 @@
         this.strokeWidth = 2;
         this.checkedStrokeWidth = 1;
         this.checkedPadding = 1;
+        this.hash = computeHash();
     }
 
     @Override
@@ -39,6 +49,9 @@
         if (this == other) return true;
         if (!(other instanceof RadioBoxDimensions)) return false;
         RadioBoxDimensions that = (RadioBoxDimensions) other;
+        // Equal instances must have equal hashes, so a differing hash settles it before the
+        // Dp.a checks below.
+        if (hash != that.hash) return false;
         // Checks the fields in declaration order through Dp.a and stops at the first failing
         // check.
         if (!Dp.a(controlSize, that.controlSize)) return false;
@@ -52,28 +65,38 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private int computeHash() {
         // Seeds the hash with controlSize, then folds in the other six in declaration order,
         // multiplying by 31 before each Float.hashCode.
-        int hash = Float.hashCode(controlSize);
-        hash = 31 * hash + Float.hashCode(innerDiameter);
-        hash = 31 * hash + Float.hashCode(verticalSpacing);
-        hash = 31 * hash + Float.hashCode(horizontalSpacing);
-        hash = 31 * hash + Float.hashCode(strokeWidth);
-        hash = 31 * hash + Float.hashCode(checkedStrokeWidth);
-        hash = 31 * hash + Float.hashCode(checkedPadding);
-        return hash;
+        int result = Float.hashCode(controlSize);
+        result = 31 * result + Float.hashCode(innerDiameter);
+        result = 31 * result + Float.hashCode(verticalSpacing);
+        result = 31 * result + Float.hashCode(horizontalSpacing);
+        result = 31 * result + Float.hashCode(strokeWidth);
+        result = 31 * result + Float.hashCode(checkedStrokeWidth);
+        result = 31 * result + Float.hashCode(checkedPadding);
+        return result;
     }
 
     @Override
     public String toString() {
-        // Each field passes through Dp.b and appears under its own name, in declaration order.
-        return "RadioBoxDimensions(controlSize=" + Dp.b(controlSize) +
-                ", innerDiameter=" + Dp.b(innerDiameter) +
-                ", verticalSpacing=" + Dp.b(verticalSpacing) +
-                ", horizontalSpacing=" + Dp.b(horizontalSpacing) +
-                ", strokeWidth=" + Dp.b(strokeWidth) +
-                ", checkedStrokeWidth=" + Dp.b(checkedStrokeWidth) +
-                ", checkedPadding=" + Dp.b(checkedPadding) +
-                ')';
+        // Built once per instance; the fields are final, so the text never goes stale.
+        String s = text;
+        if (s == null) {
+            // Each field passes through Dp.b and appears under its own name, in declaration order.
+            s = "RadioBoxDimensions(controlSize=" + Dp.b(controlSize) +
+                    ", innerDiameter=" + Dp.b(innerDiameter) +
+                    ", verticalSpacing=" + Dp.b(verticalSpacing) +
+                    ", horizontalSpacing=" + Dp.b(horizontalSpacing) +
+                    ", strokeWidth=" + Dp.b(strokeWidth) +
+                    ", checkedStrokeWidth=" + Dp.b(checkedStrokeWidth) +
+                    ", checkedPadding=" + Dp.b(checkedPadding) +
+                    ')';
+            text = s;
+        }
+        return s;
     }
 }
